When the loan amount handed to the second cash withdrawal step is missing or cannot be read as a number, the screen crashes while it opens. The user should get a clear message and the screen should close, so nobody confirms a loan whose repayment plan was never shown.

The plan line is built by passing amt straight to Float.parseFloat inside the setText call, and nothing catches a failure there. The amount is a string copied from checkCodeBean, so its format is only as good as whatever filled that bean, probably a server reply. With "1,234.6" parseFloat throws NumberFormatException, and with a null amt it throws NullPointerException. Either one escapes dealLogicAfterInitView and most likely takes the app down, with no hint to the user about what went wrong.

I separate the parsing from the display and handle the failure where it happens. Showing a placeholder such as 0 or an empty plan would be simpler, but loanId is already set by then, so the user could be left on a page that offers a real loan under wrong or absent terms. Closing the page is the safer result. A Toast suits this because it outlives the finishing activity, whereas a dialog attached to this screen would go away with it. The text asks the user to start again, and the raw value goes to the debug log for diagnosis.

The null case needs care, since catching only NumberFormatException would miss it. Running amt through String.valueOf turns null into the text "null", which parseFloat rejects with the same NumberFormatException, so one catch covers both cases and I avoid catching NullPointerException. The early return also skips the two date fields, which no longer matter on a closing screen. SignCallback reports through showDialog once a confirm request has answered, and that path is not involved here.

Readable amounts keep their result: "1234.6" with term "6" gives "1235元X6期" under the present lines and under the new ones, because the Math.rint rounding stays. For "1,234.6" or null, the present lines throw, while the new ones show "借款金额有误，请重新操作" and finish the activity. A test should pin down the rounded text for a good amount, and the message plus isFinishing for a malformed, an empty and a null one.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavia.borrowers.R;
 import com.obsavia.borrowers.constant.AppConstants;
@@ -146,9 +147,23 @@
 		String apptterm = checkCodeBean.apptterm;
 		loanId = checkCodeBean.loanidnum;
 
+		// Without a readable amount the plan cannot be shown, so the screen closes with a message
+		// instead of offering a loan whose terms the user has not seen. String.valueOf makes a
+		// null amt fail with NumberFormatException like any other unreadable text.
+		float amount;
+		try {
+			amount = Float.parseFloat(String.valueOf(amt));
+		} catch (NumberFormatException e) {
+			LogUtils.debug("unreadable loan amount: " + amt);
+			Toast.makeText(this, "借款金额有误，请重新操作", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+
 		// amt is rounded with Math.rint, which rounds halves to even: "1234.6" with term "6" shows
 		// "1235元X6期", while "1234.5" shows 1234.
-		planText.setText((int) Math.rint(Float.parseFloat(amt)) + "元" + "X"
+		planText.setText((int) Math.rint(amount) + "元" + "X"
 				+ apptterm + "期");
 		firstTimeText.setText(DateUtils.formatDate(firstretudate));
 		endTimeText.setText(DateUtils.formatDate(endretudate));
